The role report sent from script always tells the platform SDK that the role level equals the VIP level, that the server ID is "1" and that the server name and level-up time are empty. Games with real role levels or several servers therefore report wrong role data, and script has no way to correct it. Script should be able to pass the role level, server ID, server name and level-up time with each report. Reports that leave these out must be sent exactly as they are today, so existing calls keep working.

Right now reportData reads five required keys (type, id, vip, name, time) and an optional ext from the script JSON. It maps the game's event names to SDK report types and builds a GCReportInfo. The builder gets vip for both setRoleLevel and setVipLevel, the literal "1" for setServerID, and "" for setServerName and setRoleLevelUpTime. The comment above the builder says the vip and server ID parts outright. No input can change those four fields, because the method never looks for a key that would carry them.

The cause is simply that the request format has no slot for these values. The SDK builder already takes all of them. So the gap is only in how the JSON is read, and the fix belongs where the other fields are parsed.

I will follow the pattern ext already uses: check with jsonobj.has and fall back to a default otherwise. I will add four optional keys: level, serverId, serverName and levelUpTime. Their defaults are exactly today's values: vip for the level, "1" for the server ID, and "" for the other two. A report with none of the new keys then produces the same GCReportInfo as now. I considered making them required with getString, the way type and id are read. That would make every current script call throw a JSONException, which the catch only logs, so nothing would be reported. Optional keys with today's values as defaults are the only choice that keeps existing callers intact.

Take {"type":"login","id":"42","vip":"3","name":"A","time":"1600000000"}. Today that becomes a role_login report with role level 3, VIP level 3, server "1", empty server name and empty level-up time. It stays identical afterwards. Now add "level":"27","serverId":"5","serverName":"S5" to the same input. Today those keys are silently ignored and the report still says level 3 on server 1. With the new reading, the report carries role level 27, VIP level 3, server ID 5 and server name S5, and levelUpTime stays "" because it was not given.

The user_create branch sends a second report as role_create with the same fields. That builder has the same hard-coded "1", "" and vip values. It has to use the same variables, otherwise an account creation would report a correct user_create and a stale role_create. The comment there says "with the same fields", and that remains true once both builders share the variables. The comment above the first builder must be rewritten, since the server ID is no longer always "1". The Chinese header comment listing the keys and the English comment at the top of the method should also name the new optional keys, because script authors read those to learn the format.

Some edge cases. org.json's getString coerces numbers, so script can pass "level":27 as a number and it still arrives as "27". For an explicit JSON null, has() returns true and getString gives the text "null". That matches how ext behaves today, and I will not special-case it. An empty string for serverId is passed through as given, because the caller chose it. None of the new keys affects the type mapping or the role_create duplication.

A test should call reportData once without the new keys and check that the SDK receives role level equal to vip, server ID "1" and empty server name and level-up time, so the defaults are pinned down. A second call with level, serverId, serverName and levelUpTime, using type REGISTER, should show both the user_create and the role_create report carrying the supplied values. It should also check that the VIP level still comes from vip.

@@ -769,11 +769,11 @@
 	}
 
 	//上报数据
-	//参数是 json：type, id, vip, name, time, ext(可选)
+	//参数是 json：type, id, vip, name, time, ext(可选), level(可选), serverId(可选), serverName(可选), levelUpTime(可选)
 	public static void reportData( final String sInfo)
 	{
-		// Expects JSON with type, id, vip, name and time, plus an optional ext. A missing required
-		// key logs and sends nothing.
+		// Expects JSON with type, id, vip, name and time, plus optional ext, level, serverId,
+		// serverName and levelUpTime. A missing required key logs and sends nothing.
 		Log.e("AppActivity.reportData",sInfo);
 		m_pkActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -787,6 +787,24 @@
 					String ext = "";
 					if(jsonobj.has("ext")){
 						ext = jsonobj.getString("ext");
+					}
+					// Optional role and server fields; when absent the role level follows vip,
+					// the server ID is "1" and the server name and level-up time are empty.
+					String level = vip;
+					if(jsonobj.has("level")){
+						level = jsonobj.getString("level");
+					}
+					String serverId = "1";
+					if(jsonobj.has("serverId")){
+						serverId = jsonobj.getString("serverId");
+					}
+					String serverName = "";
+					if(jsonobj.has("serverName")){
+						serverName = jsonobj.getString("serverName");
+					}
+					String levelUpTime = "";
+					if(jsonobj.has("levelUpTime")){
+						levelUpTime = jsonobj.getString("levelUpTime");
 					}
 
 					// Renames the game's event names to the SDK's report types; any other type
@@ -804,12 +822,13 @@
 					}else if(type.equals("start")) {
 						type = "role_loaded";
 					}
-					// vip fills both role level and VIP level. The server ID is always "1", and
-					// time is sent as the role create time.
+					// vip fills the VIP level and, unless level is given, the role level too.
+					// Server fields and level-up time come from the optional keys, and time is
+					// sent as the role create time.
 					GCReportInfo qttInfo = new GCReportInfo.Builder()
-							.setInfoType(type).setRoleID(id).setRoleLevel(vip)
+							.setInfoType(type).setRoleID(id).setRoleLevel(level)
 							.setVipLevel(vip).setRoleName(name).setSectID("").setSectName("")
-							.setServerID("1").setServerName(""). setRoleLevelUpTime("")
+							.setServerID(serverId).setServerName(serverName). setRoleLevelUpTime(levelUpTime)
 							.setRoleCreateTime(time).setExtension(ext).build();
 					GCenterSDK.getInstance().reportInfo(qttInfo);
 
@@ -817,9 +836,9 @@
 					// role_create with the same fields.
 					if(type.equals("user_create")) {
 						GCReportInfo role_create = new GCReportInfo.Builder()
-								.setInfoType("role_create").setRoleID(id).setRoleLevel(vip)
+								.setInfoType("role_create").setRoleID(id).setRoleLevel(level)
 								.setVipLevel(vip).setRoleName(name).setSectID("").setSectName("")
-								.setServerID("1").setServerName(""). setRoleLevelUpTime("")
+								.setServerID(serverId).setServerName(serverName). setRoleLevelUpTime(levelUpTime)
 								.setRoleCreateTime(time).setExtension(ext).build();
 						GCenterSDK.getInstance().reportInfo(role_create);
 					}
